The inventory screen does not cope with its list getting shorter. After an item is discarded from the action menu, or used on a party member, the list keeps the old selected row. If that row was the last one, the next frame asks the tab's vector for an element that no longer exists. The description ticker also keeps scrolling from its old position even when a different item now sits under the cursor. After any removal the list should show a valid item, with a fresh description, and never index past the end.

In state 0 the list screen is drawn by drawInventory. For the current tab it calls itemList.drawVectorList, then reads the selected id with elementAt(itemList.getSelectedIndex()) and feeds ItemTable.items[itemId][2] to descriptionTicker.paint. The only guard in front of that read is the empty-vector check, which routes to drawEmpty. Nothing in this class checks whether the selected index is still smaller than the vector's size.

The list can shrink while the menu is open. In state 1 the discard entry calls AcupointState.removeEntry on primaryItems, secondaryItems or tertiaryItems. It then sets state back to 0 and resets actionMenu, but it leaves itemList alone. In state 3, choosing a target calls AcupointState.applyEffect with the selected id. That probably uses the item up as well, and the branch again resets actionMenu and targetMenu but not itemList. On the next paint, drawInventory runs with the old selection.

Here is a concrete case. Tab 0 holds the ids "5", "9" and "12", and the cursor is on index 2, "12". The user opens the action menu, which has four entries because category is 1, and picks index 2, discard. If removeEntry takes the entry out, primaryItems[0] now has size 2. On the next frame drawVectorList is handed a list of two with a selection of 2, and elementAt(2) throws ArrayIndexOutOfBoundsException. Even if ScrollableList corrects its selection inside drawVectorList, which I still have to check, this class does nothing to keep it in range. Discarding from the middle, say index 1, does not throw. But "12" slides into row 1 and the ticker carries on from the scroll position it had for "9".

I want one check that runs before anything reads the selected element, plus a ticker restart whenever the list has just changed. The natural place for the check is drawInventory. That is where the selected element is read for the list screen, and every return to state 0 passes through it on the next paint. It also covers the first frame of state 3, which calls drawInventory once to paint the list behind the target menu. Putting the check there also protects against the vectors shrinking through some other path while the menu is open, which a check tied only to the discard branches would miss.

I give the check a small helper, clampSelection. It asks a second helper, currentItemCount, for the size of the current tab's first vector. currentItemCount picks the vector with the same tab 0, 1, 2 chain the file already uses everywhere, and returns 0 for any other tab. If the count is positive and itemList.getSelectedIndex() is at or past it, clampSelection calls itemList.reset() and descriptionTicker.reset(). I skip the reset when the count is 0. drawInventory goes to drawEmpty in that case and reads nothing, so resetting the list and ticker every frame while the tab is empty would be pointless.

For the fallback I use itemList.reset(), which is the only way this class currently moves the selection. It is already used on tab changes for the same reason, so an old index is never applied to a different list. Moving the cursor to the new last row would arguably be nicer after deleting the bottom item. But nothing used here sets a selection directly, and I do not want to invent an API on ScrollableList.

I do not reset itemList unconditionally after every removal, although that would be simpler. It would throw the user back to the top of the list every time they discard something from the middle. With the conditional check, discarding from the middle keeps the cursor on the same row, and the next item moves into it, which is what one expects from a list. The cursor jumps to the first row only when the old row no longer exists.

The ticker is handled separately. clampSelection restarts it only when it moves the selection, but the item under the cursor also changes when a middle entry is removed. So the two discard branches in state 1 and the target-confirm branch in state 3 each reset descriptionTicker explicitly and then call clampSelection right away. Calling clampSelection there is not strictly needed for the bounds problem, since drawInventory catches it on the next paint anyway. It keeps the list consistent at the moment the inventory changes, though, and does not rely on which state is painted next.

For the non-medicine discard, tab 1 removes from secondaryItems and anything else removes from tertiaryItems. currentItemCount follows the same tab value, so it measures the list that was just changed. In state 3 the item always comes from primaryItems, and state 3 is only entered from category 1, meaning tab 0. There currentItemCount again looks at primaryItems.

Some paths stay as they are. The tab-switch branches already reset itemList and the ticker, so they never meet a stale index. The detail view in state 2 reads elementAt(getSelectedIndex()) too, but it is reached only from state 1, which is reached only from a state 0 frame that has already passed the new check in drawInventory. Its index is therefore valid. The empty-tab guards in keyPressed, pointerPressed and the state-0 confirm branch keep working as before. An emptied tab still shows drawEmpty and still ignores confirm. In the example above, the same discard now gives: selection 2 is not below size 2, so the list resets to index 0 and drawInventory reads "5". Discarding "9" at index 1 leaves the selection at 1, now on "12", with the ticker restarted.

There are edge cases. With a single item in the tab, removing it leaves the vector empty. The count is 0, so clampSelection does nothing, and drawInventory shows the empty message as it does today. If removeEntry only lowers a stack count and keeps the entry, the size does not change and the selection stays put. Only the ticker restarts, which is harmless. If applyEffect turns out not to consume anything, the extra calls in state 3 are likewise no-ops apart from the ticker restart.

A test should cover five things. Discarding the last row of a three-item medicine list must not throw and must select the first row. Discarding a middle row must keep the index and show the next item's description from the start. Using the last remaining medicine on a party member must end on the empty message. Equipment and material discards must measure and clamp against secondaryItems and tertiaryItems respectively. Switching tabs must behave exactly as before.

@@ -100,6 +100,41 @@
     }
 
     /**
+     * Number of entries in the current tab's list, or 0 for a tab outside 0 to 2.
+     */
+    private int currentItemCount()
+    {
+        if(tab == 0)
+        {
+            return AcupointState.primaryItems[0].size();
+        }
+        if(tab == 1)
+        {
+            return AcupointState.secondaryItems[0].size();
+        }
+        if(tab == 2)
+        {
+            return AcupointState.tertiaryItems[0].size();
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selection back into the current tab's list after it may have shrunk. When the
+     * selected row lies past the last entry, the list and the ticker start again from the first
+     * row. An empty list is left alone because drawEmpty reads no element.
+     */
+    private void clampSelection()
+    {
+        int count = currentItemCount();
+        if(count > 0 && itemList.getSelectedIndex() >= count)
+        {
+            itemList.reset();
+            descriptionTicker.reset();
+        }
+    }
+
+    /**
      * Draws the list screen for the current tab and refreshes category from tab. The action menu
      * in state 1 relies on that value.
      */
@@ -154,6 +189,9 @@
         int screenHeight = GameConfig.screenHeight <= 220 ? GameConfig.screenHeight : 220;
         int listHeight = (screenHeight - (38 + GameConfig.font.getHeight() + 3) - (GameConfig.font.getHeight() + 5)) - 15;
         int visibleRows = (listHeight / (GameConfig.font.getHeight() + 3)) - 2;
+        // Removing or using an item can leave the selection past the last entry of a shorter
+        // list. Bring it back before the list and the ticker read the selected element.
+        clampSelection();
         if(tab == 0)
         {
             // An empty tab returns before the list and ticker run, because both read the selected
@@ -330,6 +368,10 @@
                 if(actionMenu.getSelectedIndex() == 2 && category == 1)
                 {
                     AcupointState.removeEntry(AcupointState.primaryItems, AcupointState.primaryItems[0].elementAt(itemList.getSelectedIndex()).toString(), true);
+                    // Another item may now sit under the cursor, so its text starts from the
+                    // beginning, and a selection past the shorter list is brought back.
+                    descriptionTicker.reset();
+                    clampSelection();
                     state = 0;
                     actionMenu.reset();
                 } else
@@ -344,6 +386,8 @@
                     {
                         AcupointState.removeEntry(AcupointState.tertiaryItems, AcupointState.tertiaryItems[0].elementAt(itemList.getSelectedIndex()).toString(), true);
                     }
+                    descriptionTicker.reset();
+                    clampSelection();
                     state = 0;
                     actionMenu.reset();
                 }
@@ -436,6 +480,10 @@
                 {
                     AcupointState.applyEffect(controller.game.followerGroup.thirdType, Integer.parseInt(AcupointState.primaryItems[0].elementAt(itemList.getSelectedIndex()).toString()));
                 }
+                // Using the item can shorten primaryItems, so the selection and the ticker are
+                // brought in line with the list before it is shown again.
+                descriptionTicker.reset();
+                clampSelection();
                 targetListDrawn = false;
                 actionMenu.reset();
                 targetMenu.reset();
